When a copywriting generation fails, is rejected, or otherwise ends without finished text, whatever partial text had already arrived stays at the top of the result list as if it were a normal result. The user can then act on half-written or rejected text, and the next successful generation stores it in the cached list, so it comes back on later launches. Once a generation ends that way, its unfinished text should be gone from the list and never reach the cache. Finished results, cached entries, messages and polling should stay as they are.

While a task runs, every response that is not stage 2, 3 or 4 and carries text goes through the last branch of `showGenerated`. That branch places the text at index 0 of `contents`, records a new id in `contentById`, refreshes the list and schedules another poll. The row is provisional, because the task may still fail.

Nothing marks it as provisional, though. The branches for stage 3 and stage 2 only set `canInteract` to false and show a toast. `showText` and `showResult` also end the busy state without touching the list. The row therefore survives every unsuccessful ending. The stage 4 branch later writes the whole of `contents` to preferences, not just the new entry, so the comment there, which says that only a finished result is written, does not hold after an earlier failure.

Take a list with one cached row A and a task whose first poll returns stage 1, id 7 and the text "Spring is". `contents` becomes that text followed by A. The next poll returns stage 3. Today the toast appears and both rows remain. If the user then generates again and id 8 finishes at stage 4, three rows are stored, and one of them is the rejected fragment. With the change, the stage 3 response leaves only A in `contents` and takes id 7 out of `contentById`, so the later success stores two rows: the result for id 8 and A.

I considered filtering unfinished rows out just before the list is stored. That would protect the cache, but the fragment would still be on screen, where it can be opened, copied or inserted once `canInteract` is false. I also considered holding partial text outside `contents` until stage 4, but that would lose the display of text as it arrives, which is the purpose of the polling branch. Remembering which id is unfinished and taking its row out when the task ends keeps that display and fixes both the screen and the cache.

So I add a nullable `partialId`. The polling branch sets it whenever it has put text in row 0, and a stage 4 response with text clears it before the list is stored. A small helper returns at once if `partialId` is null; otherwise it clears the field, forgets the id, removes row 0 and refreshes. Removing index 0 is safe because `partialId` is only set right after row 0 has been written, and new results always go to index 0. Each caller sets `canInteract` to false before it calls the helper, so the refresh binds the remaining rows in their idle state.

`showText` and `showResult` need the same call, because a failed request is probably reported through one of them. They may also carry messages unrelated to generation, such as the outcome of a save. With no partial row, `partialId` is null and the list is untouched. If such a message arrives while polling still goes on, the row disappears and the next poll with text adds it again, because its id is no longer in `contentById`. That brief gap is acceptable, since these callbacks already drop the busy state in the same situation.

Stage 4 with empty text is the remaining ending. After "Spring is" for id 7, such a response today stores nothing and leaves the fragment in place. I treat it like the other endings and discard the row, without adding a message. A stage 4 response with text still replaces the fragment, because id 7 is still in `contentById` at that point. Fragments that earlier failures already put in the stored list stay there, since nothing in the data tells them apart from finished entries.

A test should send partial text and then each unsuccessful ending in turn: stage 3, stage 2, empty stage 4, `showText` and `showResult`. After each one, `contents` should equal the list from before the task. It should also check that partial text followed by a finished stage 4 leaves exactly one new row, that a later `showText` keeps that row, and that a success after a failure stores no fragment.

@@ -81,9 +81,14 @@
     private var contents: ArrayList<AiTextContent> = ArrayList()
     /**
      * Ids of results added by showGenerated, so a repeated id replaces row 0 instead of adding a
-     * row; cached rows are not entered here.
+     * row; cached rows are not entered here, and discardPartialResult takes an id out again.
      */
     private var contentById: HashMap<Int, AiTextContent> = HashMap()
+    /**
+     * Id of the unfinished text shown in row 0 while a task is polled, or null when every row is
+     * finished.
+     */
+    private var partialId: Int? = null
     /**
      * Form values sent with each generation request; the generate button requires every value to
      * be non-empty.
@@ -437,15 +442,31 @@
         }
     }
 
+    /**
+     * Takes the unfinished text out of row 0 when a task ends without a finished result, so that
+     * it can be neither used nor cached; does nothing when there is no such row. Callers set
+     * canInteract to false first, so the refresh binds the remaining rows as idle.
+     */
+    private fun discardPartialResult() {
+        val id = partialId ?: return
+        partialId = null
+        contentById.remove(id)
+        contents.removeAt(0)
+        refreshList()
+    }
+
     override fun showText(content: String?) {
-        // Any message from the presenter ends the busy state and hides the loading view.
+        // Any message from the presenter ends the busy state, drops unfinished text and hides the
+        // loading view.
         canInteract = false
+        discardPartialResult()
         ViewUtils.showToast(content)
         loadView.setLoadFinish()
     }
 
     override fun showResult(result: String?) {
         canInteract = false
+        discardPartialResult()
         ViewUtils.showToast(result)
         loadView.setLoadFinish()
     }
@@ -477,18 +498,25 @@
                 }
                 cacheLoaded = false
                 refreshList()
+                // Row 0 now holds the finished text, so a later message must not discard it.
+                partialId = null
                 // Only a finished result is written to preferences, so the next launch shows the
                 // full list, including this entry.
                 PreferenceUtils.putCommString(
                     "ai_text_generate_result_in_cache",
                     JsonUtils.toJson(contents)
                 )
+            } else {
+                // The task ended without any final text, so the partial text is not a result.
+                discardPartialResult()
             }
         } else if (stage == 3) {
             canInteract = false
+            discardPartialResult()
             ViewUtils.showToast("生成的内容违规了，请重新生成")
         } else if (stage == 2) {
             canInteract = false
+            discardPartialResult()
             ViewUtils.showToast("AI系统请求失败")
         } else {
             // For example, a stage 1 response with partial text updates row 0, and another poll
@@ -502,6 +530,8 @@
                     contentById[id] = content
                     contents.add(0, content)
                 }
+                // Row 0 stays provisional until stage 4 delivers the finished text.
+                partialId = id
                 cacheLoaded = false
                 refreshList()
             }
